The photo grid adapter is silent when selection goes wrong. When the listener returns an odd action code, when a tap animates the scale although the selection did not change, when the album is set before the span count, or when a selection refresh points past the end of the list, nothing records it. The badge can also come out with a zero text size on a cell that has not been laid out yet. I want debug and warning output in the log for these paths, so that a misbehaving cell can be traced to its cause. Behaviour must not change.

The adapter makes several decisions from inputs it never reports. A tap on a photo cell calls listener.onSelectionToggled and acts on the int it gets back. A 1 flashes the count badge. Any non-zero value animates the scale toward whatever isSelected(item) says after the call. The listener is the activity or editing screen, so the adapter depends entirely on that contract. Today a wrong code or a listener that forgets to update the selection gives only a visual glitch. There is no record of which position, which action or which selection state led to it.

The scale case is the most confusing. The animation direction is read after the listener returns. If the listener returns non-zero but leaves the selection as it was, the cell still runs zoomIn or zoomOut. If the cell already sat at that scale, it jumps back to the start value and animates again. That is visibly odd and hard to reason about from the screen. I want to capture isSelected(item) once before the listener call. When the action is non-zero and the state did not change, I log a warning. Any action other than 0 or 1 also gets a warning, because the code treats it as "animate without badge", which is probably not what a caller meant. Every tap also gets a debug line with the position, the path, the action, the new selection state and the selected count.

The later isSelected(item) call that picks zoomIn or zoomOut stays where it is, so the branching is untouched. The diagnostics only read state. For example, with the photo at position 3 unselected and a listener that adds it and returns 1, the log shows action=1 and selected=true, and there is no warning. The badge and zoomIn run as today. With a listener that returns 2 and does not touch the list, the log shows two warnings, one for the unexpected code and one for the unchanged selection. zoomOut still runs from 0.2 to 0, exactly as now.

showCountBadge sizes its text with computeTextSize, which is the cell width divided by 9. A 344 px cell gives 38. A cell that reports width 0, or anything under 9, gives 0, and setWidth and setHeight then get the cell's own width and height. The badge is added and faded with nothing to see. I compute the size once into a local, log it with the width, height and count, and warn when it is 0. Passing the local to setTextSize is the same value the inline call produced, so the badge looks the same.

setAlbum has a documented ordering rule: spanCount must be set before the call, because it decides whether the null camera cell goes in at index 0. The field defaults to 0, and 0 is not 2. An album with an empty folderPath set too early therefore gets a camera cell that the caller may not want. Both callers set the span count just before setAlbum, but nothing checks that order. Probably no real album type is 0, so I treat 0 as "not set yet" and warn. I also log a debug line with the folder path, the photo count, the span count, whether the camera cell was added and the hideCheck flag. To do this I pull the camera condition into a local boolean. The if still tests the same expression, so the list that reaches setItems does not change.

setImages replaces the selection and refreshes one position with a payload. It takes the position on trust. If a caller passes a stale or offset index, the selected cell keeps its old look. From the adapter's side that cannot be told apart from a working refresh. I log the new selected count, the position and getItemCount. When the position is below 0 or at or past the item count, I add a warning. I still call notifyItemChanged exactly as before. Dropping the call, or clamping the position, would change what callers get. The remark that other cells are not rebound stays true, so that comment is fine.

I considered logging inside bindImage or onCreateViewHolder as well. Those run for every cell on every scroll and would flood the log without explaining anything. The hideCheck flag is already part of the setAlbum debug line, which covers it. I also left getItemViewType alone, because the null-means-camera rule is simple and already commented.

Everything goes through android.util.Log under one tag constant for the adapter, so the adapter's output can be filtered as a group. Routine events go to debug and suspicious ones to warn. Nothing throws, and no result, animation or list contents change. The only new import is Log.

A test should pin down the warning cases, with the behaviour around them unchanged. A listener that returns 0, 1 or an unchanged selection should run the same zoom and badge calls as today. setAlbum with spanCount at 0 and an empty folderPath should still put null at index 0. setImages with an out-of-range position should still call notifyItemChanged with that position and the same payload. A Robolectric-style check of the log output can confirm that each warning appears only under its condition.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 		extends GenericAdapter<PhotoItem>
 {
 
+	private static final String TAG = "ImageAdapter";
+
 	private ImageActionListener listener;
 
 	private int spanCount;
@@ -83,9 +86,17 @@
 
 	private void showCountBadge(final ViewGroup viewGroup)
 	{
+		int textSize = computeTextSize(viewGroup);
+		Log.d(TAG, "showCountBadge: count=" + getSelectedCount() + " width=" + viewGroup.getWidth()
+				+ " height=" + viewGroup.getHeight() + " textSize=" + textSize);
+		if (textSize == 0)
+		{
+			Log.w(TAG, "showCountBadge: cell width " + viewGroup.getWidth()
+					+ " gives a text size of 0, the badge will not be readable");
+		}
 		final TextView textView = new TextView(viewGroup.getContext());
 		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(computeTextSize(viewGroup));
+		textView.setTextSize(textSize);
 		textView.setText(String.valueOf(getSelectedCount()));
 
 		textView.setBackgroundColor(ContextCompat
@@ -160,7 +171,21 @@
 				@Override
 				public void onClick(View v)
 				{
+					boolean wasSelected = isSelected(item);
 					int action = listener.onSelectionToggled(item, position);
+					Log.d(TAG, "onSelectionToggled: position=" + position + " path=" + item.path
+							+ " action=" + action + " selected=" + isSelected(item)
+							+ " selectedCount=" + getSelectedCount());
+					if (action != 0 && action != 1)
+					{
+						Log.w(TAG, "onSelectionToggled returned unexpected action " + action
+								+ " for position " + position + ", animating the scale without a badge");
+					}
+					if (action != 0 && wasSelected == isSelected(item))
+					{
+						Log.w(TAG, "onSelectionToggled returned " + action + " for position " + position
+								+ " but the selection stayed " + wasSelected + ", the scale animation restarts");
+					}
 					// 1 shows the selection count; any non-zero result animates the scale
 					if (action == 1)
 					{
@@ -208,10 +233,17 @@
 		// added.
 		List<PhotoItem> items = new ArrayList<>();
 		items.addAll(item.photos);
-		if (TextUtils.isEmpty(item.folderPath) && spanCount != 2)
+		boolean addCamera = TextUtils.isEmpty(item.folderPath) && spanCount != 2;
+		if (addCamera)
 		{
 			items.add(0, null);
 		}
+		if (spanCount == 0)
+		{
+			Log.w(TAG, "setAlbum called while spanCount is 0, setSpanCount was probably not called first");
+		}
+		Log.d(TAG, "setAlbum: folderPath=" + item.folderPath + " photos=" + item.photos.size()
+				+ " spanCount=" + spanCount + " camera=" + addCamera + " hideCheck=" + hideCheck);
 		setItems(items);
 	}
 
@@ -219,6 +251,13 @@
 	{
 		this.images.clear();
 		this.images.addAll(images);
+		Log.d(TAG, "setImages: selectedCount=" + this.images.size() + " position=" + position
+				+ " itemCount=" + getItemCount());
+		if (position < 0 || position >= getItemCount())
+		{
+			Log.w(TAG, "setImages: position " + position + " is outside the adapter's "
+					+ getItemCount() + " items");
+		}
 		// The payload only needs to be non-empty so that bindItem passes fromSelect as true; the
 		// other cells are not rebound.
 		notifyItemChanged(position, "make it not empty");
